Banners built from a plain String show their whole message in one weight. A caller who wants a deadline or an amount to stand out must assemble an AnnotatedString by hand and compute the character range of that part. Let callers of NonCloseable, Closeable, WithButton, NonCloseableWithButton and AutoHide pass plain text together with the part that should appear in bold. Every exact, case-sensitive occurrence should be bold. If the part is empty or does not occur, the text stays plain. Existing calls must keep compiling and give the same banners.

The five banner classes that accept a String all do the same thing with it: their secondary constructor delegates to the primary one with AnnotatedString(text). That call creates an AnnotatedString without any span styles, so the whole message has one uniform look. Nothing in those constructors lets a caller say that one part of the sentence matters more than the rest.

A caller can already get bold text by building an AnnotatedString and using the constructor that takes one. For that, each call site has to import the text builder, pick a font weight and work out start and end offsets. Offsets are easy to get wrong, and they shift when the message is translated or a value in it changes length. The String constructors exist to spare callers that kind of work, so the convenience belongs next to them.

The stored property is already an AnnotatedString, and this makes the feature cheap. If the bold range is put into that value at construction time, the object has the same shape as before, and no new property has to be read by whoever draws the banner. The drawing code probably hands text straight to a text composable, which honours span styles. That is worth a quick look on screen, because a conversion back to a plain string there would drop the bold.

I considered a new optional parameter on the existing String constructors and rejected it. In Closeable, WithButton and NonCloseableWithButton the last parameter is action, so a parameter placed after it would break calls that use trailing lambda syntax. A parameter placed before action would break calls that pass everything by position. In both cases the JVM signature would also change, which matters for code already compiled against this class.

A separate constructor per class avoids all of that. Each new one takes a required emphasis String directly after text, and keeps the remaining parameters in their present order. Because emphasis has no default value, a call that does not supply it can only match the constructors that exist today. VerifyAccountScreen creates AutoHide and Closeable banners, and AxsScreenWithBanner creates a Closeable, so that compatibility is needed in practice.

The overloads need a check for ambiguity, since several parameters are Strings. In WithButton, the present String constructor takes text and button, while the new one takes text, emphasis and button, all three without defaults. No argument list satisfies both. In AutoHide, the new constructor differs by the required emphasis, so a call with only text and hide still goes to the old one. Named arguments are the sensible way to call the new forms, because adjacent Strings are easy to swap.

The five constructors should not each repeat the search for the bold part. I put it in one private top-level function, emphasizedText, which takes the text and the emphasis and returns an AnnotatedString. A top-level function can be called in a constructor's delegation arguments, where the instance does not exist yet and its members cannot be used. The style itself is a private value, EmphasisStyle, that sets only the font weight, so colour and size still come from whatever the banner text normally uses.

Take the text "Account expires in 3 days" as an example. Today NonCloseable with that String holds an AnnotatedString with those 25 characters and no span styles. With the new constructor and the emphasis "3 days", indexOf returns 19, the end is 19 plus 6, and one bold span covers the range from 19 to 25. The characters are identical in both cases, and only the span list differs.

A fragment can occur more than once, and the function has to settle what happens then. I mark every occurrence, because a caller who passes a name or a label has no way to say which one is meant, and styling just the first would look arbitrary. For "Retry or tap Retry" with the emphasis "Retry", the first span is 0 to 5. The next search starts at 5 and finds 13, which gives a second span from 13 to 18. The search after that starts at 18 and returns -1, so the loop ends.

Continuing each search at the previous end means that matches never overlap. It also guarantees progress, as long as the emphasis has at least one character. An empty emphasis is the dangerous case: indexOf with an empty string returns the start index itself, so the loop would stay at 0 forever. The function therefore returns AnnotatedString(text) for an empty emphasis before any search, which is the value the present String constructors produce.

An emphasis that does not occur in the text is not treated as an error. The first indexOf returns -1, the loop body never runs, and the banner shows the plain message. A mismatch between a translated sentence and its fragment should cost the bold weight and nothing else, so throwing would be out of proportion here. The comparison is case-sensitive, the default of indexOf, and the parameter documentation says so.

The callbacks must keep the routing they have now. Closeable, WithButton and NonCloseableWithButton pass the caller's action on to their primary constructor, and the new constructors do the same. AutoHide passes hideDuration and hide, and its present String constructor uses defaults of 3000 and an empty lambda. I repeat both defaults in the new constructor, so that adding emphasis to a call does not quietly change how long the banner stays up.

Tests can be ordinary unit tests on the constructed objects, because the outcome is visible in text.spanStyles. I would pin the single match with its range of 19 to 25, the double match with its two ranges, and the empty and missing fragments with no spans at all. One case should use different capitalisation, for example "retry" against "Retry", and expect no span. For AutoHide, a test should also confirm that hideDuration is 3000 when the caller omits it.

It is also worth having a test per class that the new constructor reaches the right fields, particularly in the two button variants, where text, emphasis and button are all Strings. Checking that button holds the label and that invoking action runs the caller's lambda would catch a swapped argument. The present String constructors stay as they are, so a test that their text has no spans is enough to guard existing callers.

@@ -3,8 +3,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.belrelia.sdk.ui.widgets.custom.BannerColorType
+
+// Only the weight is set, so color and size still come from the banner text style.
+private val EmphasisStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Converts plain text to an AnnotatedString with every occurrence of the given part in bold.
+ * The text stays unstyled when the part is empty or does not occur in it.
+ *
+ * @param text notification text string
+ * @param emphasis part of the text to show in bold, case-sensitive
+ */
+private fun emphasizedText(text: String, emphasis: String): AnnotatedString {
+    // An empty part matches at every index, so the search below would never advance.
+    if (emphasis.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(emphasis)
+        while (start >= 0) {
+            val end = start + emphasis.length
+            addStyle(EmphasisStyle, start, end)
+            start = text.indexOf(emphasis, end)
+        }
+    }
+}
 
 /**
  * Banner notification with different types of presentation depends on subclass.
@@ -28,6 +56,18 @@
         constructor(type: BannerColorType = BannerColorType.Warning,
                     text: String
         ) : this(type, AnnotatedString(text))
+
+        /**
+         * String overload which shows a part of the text in bold
+         *
+         * @param type type of notification, will change background color of notification
+         * @param text notification text string
+         * @param emphasis part of the text to show in bold wherever it occurs, case-sensitive
+         */
+        constructor(type: BannerColorType = BannerColorType.Warning,
+                    text: String,
+                    emphasis: String
+        ) : this(type, emphasizedText(text, emphasis))
     }
 
     /**
@@ -57,6 +97,20 @@
                     text: String = "",
                     action: () -> Unit
         ) : this(type, AnnotatedString(text), action)
+
+        /**
+         * String overload which shows a part of the text in bold
+         *
+         * @param type type of notification, will change background color of notification
+         * @param text notification text string
+         * @param emphasis part of the text to show in bold wherever it occurs, case-sensitive
+         * @param action callback function on notification close
+         */
+        constructor(type: BannerColorType = BannerColorType.Warning,
+                    text: String,
+                    emphasis: String,
+                    action: () -> Unit
+        ) : this(type, emphasizedText(text, emphasis), action)
     }
 
 
@@ -96,6 +150,22 @@
                     button: String,
                     action: () -> Unit
         ) : this(type, AnnotatedString(text), button, action)
+
+        /**
+         * String overload which shows a part of the text in bold
+         *
+         * @param type type of notification, will change background color of notification
+         * @param text notification text string
+         * @param emphasis part of the text to show in bold wherever it occurs, case-sensitive
+         * @param button button label
+         * @param action callback function on notification close
+         */
+        constructor(type: BannerColorType = BannerColorType.Warning,
+                    text: String,
+                    emphasis: String,
+                    button: String,
+                    action: () -> Unit
+        ) : this(type, emphasizedText(text, emphasis), button, action)
     }
 
 
@@ -122,6 +192,22 @@
                     button: String,
                     action: () -> Unit
         ) : this(type, AnnotatedString(text), button, action)
+
+        /**
+         * String overload which shows a part of the text in bold
+         *
+         * @param type type of notification, will change background color of notification
+         * @param text notification text string
+         * @param emphasis part of the text to show in bold wherever it occurs, case-sensitive
+         * @param button button label
+         * @param action callback function passed to the base class
+         */
+        constructor(type: BannerColorType = BannerColorType.Warning,
+                    text: String,
+                    emphasis: String,
+                    button: String,
+                    action: () -> Unit
+        ) : this(type, emphasizedText(text, emphasis), button, action)
 
     }
 
@@ -148,6 +234,22 @@
                     hideDuration: Long = 3000,
                     hide: () -> Unit = {}
         ) : this(type, AnnotatedString(text), hideDuration, hide)
+
+        /**
+         * String overload which shows a part of the text in bold
+         *
+         * @param type type of notification, will change background color of notification
+         * @param text notification text string
+         * @param emphasis part of the text to show in bold wherever it occurs, case-sensitive
+         * @param hideDuration define duration in millis after which notification start closing
+         * @param hide callback function on notification close
+         */
+        constructor(type: BannerColorType = BannerColorType.Warning,
+                    text: String,
+                    emphasis: String,
+                    hideDuration: Long = 3000,
+                    hide: () -> Unit = {}
+        ) : this(type, emphasizedText(text, emphasis), hideDuration, hide)
     }
 
     /**
